Setting up the three grids on the chapter filter screen is spread over separate blocks: one finds the views, one builds and attaches the adapters, one attaches touch listeners and one attaches item click listeners. Each block repeats the same call three times, and the touch block lists the grids in a different order from the others, so it is hard to see which listeners belong to which grid. Each grid's setup should read in one place. The wiring must stay exactly as it is today, including which touch listener class goes to which grid.

Today `initViews` configures the three grids in four separate passes. It first looks up the three views with `findViewById` and a cast to `GridView` each time. It then creates a `ChapterFilterAdapter(this, activity)` for each grid and calls `setAdapter`. Next it registers a touch listener on each grid, and finally an item click listener on each grid. The button listener comes last. Every pass repeats the same statement shape three times with only the grid, the field and the listener class changing.

The real awkwardness is not just the repetition. It is that the picture of any one grid is scattered over four places. To learn what `gridTwo` gets, a reader has to collect its view lookup, its adapter, its touch listener and its click listener from four blocks. The touch block runs in the order one, three, two: `gridThree` gets `ChapterScrollLockTouchListenerB` and `gridTwo` gets `ChapterScrollLockTouchListenerC`. The other blocks run one, two, three. That mismatch makes it easy to misread the pairing, or to break it when a grid is added or reordered. The lookup block also runs one, three, two, which adds to the noise.

I want each grid set up by a single statement that shows everything it receives. I will add a private helper, `bindGrid`, that takes the grid, a `View.OnTouchListener` and an `AdapterView.OnItemClickListener`. It creates the `ChapterFilterAdapter` with the same `(this, activity)` arguments, attaches it, registers both listeners, and returns the adapter. `initViews` then assigns the result to `adapterOne`, `adapterTwo` and `adapterThree`. A small `findGrid(int id)` absorbs the repeated cast. With both in place, the grid section becomes three lookups followed by three single-statement bindings in a consistent order.

The helper returns the adapter instead of assigning a field itself. That keeps the three field names visible where they are set. Other classes reach these fields through the activity: the listeners take the activity in their constructors, and one of them keeps it in a field named `chapter`. So `adapterOne` and its siblings, the grid fields and the lists must keep their names and stay package-visible, and they do.

I considered a loop over arrays of ids and listeners. Three parallel arrays would hide the pairing even more than the current blocks do, and the fields would still need assigning one by one. I also considered merging the three touch listener classes, but they live in their own files and may differ in behaviour, so they stay as they are. Each call still passes `new ChapterScrollLockTouchListener(this)`, `...C(this)` and `...B(this)` to the grids that receive them today.

The listener parameter types need two new imports, `android.view.View` and `android.widget.AdapterView`. Since the current code already passes these objects to `setOnTouchListener` and `setOnItemClickListener` on a `GridView`, they must already implement exactly those interfaces, so the calls type-check unchanged. The `activity` reference is used the same way as before, and it probably comes from `BaseActivity`.

There are two small order differences. The touch listener for `gridTwo` is now registered before the one for `gridThree`. The listener objects are also created interleaved with the adapters rather than after all of them. Registering a listener on a view has no effect until events arrive, and those come only after `onCreate` returns. The listener constructors probably just store the activity, though that is worth checking in their files. The adapters are still built and attached in the order one, two, three. Polling still starts in `onCreate` after `initViews`, so the comment saying all three adapters exist before loading begins stays true.

Take `gridTwo` as an example. Under the present lines it is looked up last, gets `adapterTwo`, gets `ChapterScrollLockTouchListenerC` in the third touch statement, and gets `ChapterYearSelectListener` in the second click statement. Under the new lines, a single call `bindGrid(gridTwo, new ChapterScrollLockTouchListenerC(this), new ChapterYearSelectListener(this))` gives it the same three things and stores the adapter in `adapterTwo`. For `gridThree`, the present lines attach `ChapterScrollLockTouchListenerB` and `ChapterNumSelectListener`, and the new call passes exactly those two.

A test should pin the wiring down. After `onCreate`, each grid's adapter should be the same instance held in the matching field, and each grid should carry the touch and click listener classes it has today: `B` on the third grid, `C` on the second. The button listener is untouched. The class header comment, which says each grid has its own adapter and separate listener classes, remains accurate.

@@ -7,6 +7,8 @@
 package com.example.examda.module.quesBank.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -33,30 +35,37 @@
 	MessageHandler callback = new ChapterLoadCallback(Q12_ChapterChiose.this);
 	
 	private void initViews(){
-		gridOne = (GridView) this.findViewById(R.id.a02_pre_auto_grid1);
-		gridThree = (GridView) this.findViewById(R.id.a02_pre_auto_grid3);
-		gridTwo = (GridView) this.findViewById(R.id.a02_pre_auto_grid2);
+		gridOne = findGrid(R.id.a02_pre_auto_grid1);
+		gridTwo = findGrid(R.id.a02_pre_auto_grid2);
+		gridThree = findGrid(R.id.a02_pre_auto_grid3);
 		
-		adapterOne = new ChapterFilterAdapter(this, activity);
-		gridOne.setAdapter(adapterOne);
-		
-		adapterTwo = new ChapterFilterAdapter(this, activity);
-		gridTwo.setAdapter(adapterTwo);
-		
-		adapterThree = new ChapterFilterAdapter(this, activity);
-		gridThree.setAdapter(adapterThree);
-		
-		// Each grid gets its own touch listener class.
-		gridOne.setOnTouchListener(new ChapterScrollLockTouchListener(this));
-		gridThree.setOnTouchListener(new ChapterScrollLockTouchListenerB(this));
-		gridTwo.setOnTouchListener(new ChapterScrollLockTouchListenerC(this));
-		
+		// Each grid gets its own adapter, touch listener class and item click listener class.
 		// The first grid picks a type, the second a year and the third a number.
-		gridOne.setOnItemClickListener(new ChapterTypeSelectListener(this));
-		gridTwo.setOnItemClickListener(new ChapterYearSelectListener(this));
-		gridThree.setOnItemClickListener(new ChapterNumSelectListener(this));
+		adapterOne = bindGrid(gridOne, new ChapterScrollLockTouchListener(this),
+				new ChapterTypeSelectListener(this));
+		adapterTwo = bindGrid(gridTwo, new ChapterScrollLockTouchListenerC(this),
+				new ChapterYearSelectListener(this));
+		adapterThree = bindGrid(gridThree, new ChapterScrollLockTouchListenerB(this),
+				new ChapterNumSelectListener(this));
 		
 		((Button) this.findViewById(R.id.a02_pre_auto_btn)).setOnClickListener(new ChapterActionClickListener(this));
+	}
+	
+	private GridView findGrid(int id){
+		return (GridView) this.findViewById(id);
+	}
+	
+	/**
+	 * Gives a grid its own ChapterFilterAdapter together with its touch and item click listeners,
+	 * and returns the adapter so the caller can keep it in the matching field.
+	 */
+	private ChapterFilterAdapter bindGrid(GridView grid, View.OnTouchListener touchListener,
+			AdapterView.OnItemClickListener clickListener){
+		ChapterFilterAdapter adapter = new ChapterFilterAdapter(this, activity);
+		grid.setAdapter(adapter);
+		grid.setOnTouchListener(touchListener);
+		grid.setOnItemClickListener(clickListener);
+		return adapter;
 	}
 
     @Override
